Any label kind that has no body of its own quietly turns into the "Add entry" text. That covers kind 30 and up, and any negative byte. A caller that passes the wrong number, for example after a typo or after a kind is renumbered, gets a plausible but wrong label and no error. It only shows up when someone notices the wrong text on screen. An unknown kind should be refused as soon as the object is built, with a message naming the bad value. Kind 29 must keep showing "Add entry", and every other valid kind must behave exactly as it does now.

The class picks one behaviour from a `switch` on the `kind` byte that it stores at construction. Kinds 0 and 1 join text. Kinds 2 to 28 each have their own `case`, and several of them deliberately emit nothing. The last branch is `default`. Its comment says outright that any kind not listed, "including 29 and up or a negative byte", shows "Add entry". So kind 29 has no case of its own. It gets its label only because it happens to land in the catch-all, along with every other unlisted value.

That is the weakness. The constructor accepts any byte and stores it. The `switch` then treats every value outside 0 to 28 the same as the one meaningful value, 29. Take `new SettingsLabelContent((byte) 30)`. Today it builds without complaint, and once composed and allowed to run, it calls `iz1.b("Add entry", ...)`. `(byte) -1` does the same. Nothing in the program can tell a deliberate kind 29 from a slip. Because many of these objects are built once and stored in static fields, a wrong number only shows up as the wrong text somewhere in the UI, long after the line that caused it.

The header comment already says that the kind is fixed at construction, so one instance always plays the same role. That makes construction the natural place to check it. If the kind is checked there, the failure appears at the line that chose the wrong number, or when the holding class is first initialised. It does not appear as a quiet mislabel during composition.

I want three things. First, kind 29 gets an explicit `case 29:` with exactly the body the `default` has today: the same `Q` check on bits 0 and 1 of the changed mask, the same `iz1.b("Add entry", ...)` call with flags 6 and 0 and mask 262142, and the same `T()` call on the skip path. Second, the constructor throws an `IllegalArgumentException` for anything below 0 or above 29, and the message includes the offending value and the allowed range. Third, the `default` branch no longer renders anything. Every admitted kind now has its own case, so `default` can only be reached if someone later removes a case while leaving the range alone. For that case it throws an `IllegalStateException` naming the kind.

The last of these also matters for compilation. Every case ends in `return`, and nothing follows the `switch`. If `default` were simply deleted, the method could fall off the end, so it has to either return or throw. Throwing is the honest choice. Quietly returning `unit` would turn a missing case into an invisible blank, which is the same kind of silent failure I am removing.

I am putting the upper bound in a single private constant, `LAST_KIND`, set to 29. The constructor check and its message both use it, so the range can only be stated once. The constant is private because nothing outside needs it. Callers keep passing literal bytes exactly as they do now. The public `kind` field and the `(byte)` constructor keep their names and types, so no caller has to change.

I did consider letting `default` throw while leaving the constructor alone. That is less code. It still leaves the error tied to composition, though, and composition of a `default` body happens only when `Q` lets it run. With the constructor check, a bad number fails the first time the object exists, whatever the composer decides.

I also considered turning the kind into an enum, because the `switch` reads like one. That would change the constructor's parameter type and break every call site that passes `(byte) n`. It would also add far more churn than the problem calls for. The byte range check gives the same protection and keeps the class's shape.

The edge cases come from how `byte` behaves in Java. A byte can only hold -128 to 127, so the check `kind < 0 || kind > LAST_KIND` covers everything outside 0 to 29. Negative values come from casts such as `(byte) 200`, which is -56, and they are rejected by the first half of the check. Values 30 to 127 are rejected by the second half. In the message, `kind` is concatenated as a number, so `(byte) -1` produces "Unknown label kind -1, expected 0 to 29" and `(byte) 30` produces "Unknown label kind 30, expected 0 to 29".

Kinds that are valid but deliberately empty are a different matter. Kinds 2, 3, 4, 8 to 11 and 17 to 20 each have a case. They still pass the check and still only run the skip check. I am not changing their bodies. Whether they should draw something is a separate question, and the comment above kind 2 records that they emit nothing.

Now the callers. The block list screen constructs kind 29 directly and calls `h` with a composer and mask. Today that reaches `default` and draws "Add entry". With the new lines it reaches `case 29:` and makes the identical call, so its result is the same `Unit` and the same emitted text.

The other constructions I know of use kinds 0, 6, 7, 12 to 16 and 21 to 28, all inside the new range. They build exactly as before and behave exactly as before. Those held in static fields are still initialised without exceptions. Kind 0 is still used as a string fold. An accumulator of "" and an element whose text is "X" still gives "X", and then "X" with "Y" still gives "X, Y". Kind 1 is not touched either.

The comment above the old `default` becomes false once kind 29 has its own case, so it has to go. I am replacing it with a comment on `case 29` that says this is the "Add entry" label. The `default` gets a short comment explaining that it is reachable only if a case goes missing. The file header also gets a sentence saying that kinds run from 0 to 29 and that others are refused when the object is built. That way a reader starting at the top does not assume the catch-all still exists.

Several things should be pinned down in tests. Constructing every kind from 0 to 29 must succeed. Constructing `(byte) 30`, `(byte) 127`, `(byte) -1` and `(byte) -128` must throw `IllegalArgumentException`, and the message should contain the value. Kind 29, called with a composer whose `Q` returns true, must still emit "Add entry" with flags 6, 0 and mask 262142, and it must call `T()` when `Q` returns false. A regression check on kind 0's joining keeps the text fold honest.

One behaviour does change on purpose. Code that built an out-of-range kind and relied on getting "Add entry" now gets an exception at construction. I know of no caller that does that, and it is exactly the silent mistake the task asks to surface.

@@ -3,14 +3,23 @@
  * and the rest are composable bodies. Each composable body passes bits 0 and 1 of the changed mask
  * to Q and calls T when it must not run. When it does run, it emits one text, one icon or one qb.b
  * bar, and some kinds emit nothing at all. The kind is fixed at construction, so one instance
- * always plays the same role.
+ * always plays the same role. Kinds run from 0 to 29, and any other value is refused when the
+ * object is built rather than standing in for some other label.
  */
 package unnamed;
 
 public final class SettingsLabelContent implements m80 {
+    // The highest kind that has a body; valid kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public SettingsLabelContent(byte kind) {
+        // A kind without a body of its own is rejected here, so the mistake points at the caller
+        // instead of showing up later as the wrong label on screen.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -283,9 +292,8 @@
                     composer17.T();
                 }
                 return unit;
-            // Any kind not listed above, including 29 and up or a negative byte, shows "Add
-            // entry".
-            default:
+            // Kind 29 is the "Add entry" label.
+            case 29:
                 Composer composer18 = (Composer) p1;
                 int changed14 = ((Integer) p2).intValue();
                 if (composer18.Q((changed14 & 1), ((changed14 & 3) != 2 ? true : z))) {
@@ -296,6 +304,10 @@
                     composer18.T();
                 }
                 return unit;
+            // The constructor only admits kinds 0 to LAST_KIND, each of which has a case above, so
+            // this is reached only if one of those cases goes missing.
+            default:
+                throw new IllegalStateException("No body for label kind " + kind);
         }
     }
 }
